The security signature step can record that the person refused to sign, and why, but Next still insists on a signature. A duty manager facing a genuine refusal is therefore stuck and can never finish the log.

A recorded refusal with a reason should be enough to move on without a signature. A refusal with no reason, or only spaces, should hold the step and ask for the reason. Without a refusal, the signature stays required with today's message, and a signature alone still passes. Changing the refusal or its reason should also clear any message showing from a failed Next.

The signature step already has both halves of a refusal: setOfficeRefusedToSign stores a flag in the draft and setOfficeRefusedReason stores the text, and each persists the draft. Neither has any influence on whether the step can be left. onStep3Next looks at isSignCaptured and at securityStaffSignFile, and if there is neither it sets "A signature is required to continue." and returns false. The comment in setOfficeRefusedToSign says so outright: the flag and reason only travel in the save request, and validation checks the signature alone.

That makes the refusal fields contradict the step they belong to. The one situation in which a refusal means something is the one in which there is no signature, and that is exactly when the wizard refuses to advance. The screen moves on only when onStep3Next returns true, passing whether the pad is non-empty, so the only way past a real refusal is for somebody to put a mark on the pad. That spoils the record the flag is meant to keep.

Take a draft with the flag true, the reason "Left the site", no saved signature and an empty pad. Today isSignCaptured is false and securityStaffSignFile is null, so the condition holds, the signature message appears and the result is false, exactly as if nothing had been recorded. With the new rule the same draft produces no error, step becomes 3, fieldError is null and the result is true.

Now take the same draft with the reason "   ". Today it gets the signature message, which points the user at the wrong thing. I want it to stay blocked but say "Enter the reason for refusing to sign to continue." A refusal with no explanation is a weak substitute for a signature, and without this check the flag would become a one-tap way round the step. A blank test rather than an empty test covers stray spaces, and it behaves the same whether the reason is absent or just whitespace.

The order of the checks matters. A signature, drawn or already saved, has to satisfy the step first, before the refusal is considered at all. That keeps every case that passes today passing, including a draft that has a signature and also has the flag set with no reason. Demanding a reason there would newly block people who are not stuck, which goes beyond what is wanted. Only after that do I look at the flag, and only with the flag set do I look at the reason. With the flag unset, the existing message is returned word for word.

I put the rule in a top-level function, securitySignError, next to isPhotoRequired, which already states a validation rule as a documented function of plain inputs. It takes the draft and isSignCaptured and returns a message or null, so onStep3Next only has to store the message or advance. Nesting the extra conditions inside onStep3Next would also work, but three outcomes in one condition read poorly, and a pure function can be tested without building a view model, which needs a context and a session manager. The signature of onStep3Next stays as it is, so the screen's call compiles unchanged.

The alternative of having the screen pass isSignCaptured as true for a refusal is tempting because it needs nothing here, but it would make the argument lie about the pad and leave the missing-reason case to the screen. The draft already holds the refusal, so the decision belongs beside it.

Messages need a little care as well. After a failed Next the user ticks the refusal or starts typing a reason, and a leftover complaint about the signature is then misleading. Both setters should clear fieldError in the same update that changes the draft. Unticking the refusal clears it too, which is harmless, because the next press of Next evaluates everything afresh and puts the right message back.

I leave a saved signature alone when the refusal is set. Deleting a file because a box was ticked, perhaps by mistake, would be a surprise, and nobody needs it in order to get past the step. Further on, the log would now be submitted with no security signature. The signature path is nullable in the draft, so the save request and the uploads probably cope with its absence already, but I still have to check that, and that the server accepts it. The screen should likewise be checked for what it does with an empty pad once the call returns true; that can already happen today when a saved signature exists.

Tests should pin securitySignError directly: no signature and no refusal gives the existing message; a refusal with an empty or blank reason gives the reason message; a refusal with "Left the site" gives null; and a drawn or saved signature gives null even with the flag set and no reason. On the view model, I would check that step goes to 3 for a reasoned refusal, does not advance for an unexplained one, and that either setter empties fieldError.

@@ -3,7 +3,8 @@
  * local store after edits so a started log can be resumed later. On creation it loads any started
  * draft, then the officer and site lookups; questions come once for V1 and per chosen site for V2.
  * Screens call the step methods in order (header, questions, security signature, duty manager
- * signature), and each Next validates before advancing. Submit saves the log, then uploads its
+ * signature), and each Next validates before advancing. A recorded refusal with a reason stands in
+ * for a missing security signature. Submit saves the log, then uploads its
  * files one at a time, recording each in the draft. It clears the draft and local files only after
  * all of that succeeds.
  */
@@ -62,6 +63,26 @@
 }
 
 /**
+ * Returns the message that holds the security signature step, or null when the step may be left.
+ *
+ * Rules:
+ *   - If a signature is drawn or already saved → satisfied, whatever the refusal flag says.
+ *   - If there is no signature and no refusal → a signature is asked for.
+ *   - If signing was refused without a reason → the reason is asked for.
+ *   - If signing was refused with a reason → satisfied.
+ */
+fun securitySignError(draft: DutyManagerLogDraft, isSignCaptured: Boolean): String? {
+    // The signature is checked first, so a refusal flag left set beside a signature never blocks.
+    if (isSignCaptured || draft.securityStaffSignFile != null) return null
+    if (draft.officeRefusedToSignForm != true) return "A signature is required to continue."
+    // A reason made only of spaces explains nothing, so it counts as missing.
+    if (draft.officeRefusedToSignFormReason.isNullOrBlank()) {
+        return "Enter the reason for refusing to sign to continue."
+    }
+    return null
+}
+
+/**
  * Holds all state for one log. The version parameter only seeds the initial state; later code
  * reads the version back from uiState.
  */
@@ -418,14 +439,20 @@
     // ------------------------------------------------------------------
 
     fun setOfficeRefusedToSign(refused: Boolean) {
-        // The refusal flag and reason are only sent in the save request; step 3 validation checks
-        // the signature alone.
-        _uiState.update { it.copy(draft = it.draft.copy(officeRefusedToSignForm = refused)) }
+        // The refusal flag and reason are sent in the save request, and together they let step 3
+        // pass without a signature. A signature already saved is kept. Clearing fieldError removes
+        // a message that may no longer apply; the next Next checks again.
+        _uiState.update {
+            it.copy(draft = it.draft.copy(officeRefusedToSignForm = refused), fieldError = null)
+        }
         persistDraft()
     }
 
     fun setOfficeRefusedReason(reason: String) {
-        _uiState.update { it.copy(draft = it.draft.copy(officeRefusedToSignFormReason = reason)) }
+        // Clears fieldError too, so the request for a reason goes away once one is being typed.
+        _uiState.update {
+            it.copy(draft = it.draft.copy(officeRefusedToSignFormReason = reason), fieldError = null)
+        }
         persistDraft()
     }
 
@@ -471,13 +498,15 @@
         persistDraft()
     }
 
-    /** Validates the security-staff signature and advances to the duty-manager step.
-     *  Returns true if it advanced. */
+    /** Validates the security-staff signature, or the refusal recorded in its place, and advances
+     *  to the duty-manager step. Returns true if it advanced. */
     fun onStep3Next(isSignCaptured: Boolean): Boolean {
-        // Passes when the screen reports a signature drawn but not yet saved, or when a signature
-        // file is already in the draft, for example after resuming.
-        if (!isSignCaptured && _uiState.value.draft.securityStaffSignFile == null) {
-            _uiState.update { it.copy(fieldError = "A signature is required to continue.") }
+        // Passes when the screen reports a signature drawn but not yet saved, when a signature
+        // file is already in the draft, for example after resuming, or when the draft holds a
+        // refusal with its reason.
+        val error = securitySignError(_uiState.value.draft, isSignCaptured)
+        if (error != null) {
+            _uiState.update { it.copy(fieldError = error) }
             return false
         }
         _uiState.update { it.copy(step = 3, fieldError = null) }
